Harvesting a tagged energion seed that is not one of seeds 1 to 5 currently destroys it. The block is replaced with air and the glass-break sound still plays. Which blocks count as harvestable comes from tag data, so a data change can put the base seed, or any other block, into that path. A harvest on a block with no lower growth stage should do nothing: no block change and no sound. The stage order should be written once, not spread across a chain of comparisons.

Right now `execute` reads the block at the position and checks it against the `prodigy_tech:harvestable_energion_seeds` tag. If the block is tagged, a five-branch if/else chain compares it with seeds 5, 4, 3, 2 and 1 in turn and assigns the stage below to `demature`. `demature` starts as `Blocks.AIR.defaultBlockState()`, and `setBlock` and the sound run after the chain no matter which branch matched. A comment next to the declaration admits that a tagged block matching no branch becomes air. That is the defect. The tag's contents come from data, not from this class, so any tagged block without a lower stage is silently deleted, and the player still hears the glass break as if the harvest worked. The base seed is the likeliest case. Whether it is actually in the tag depends on the data pack and still has to be checked, but the code should not rely on it being absent.

Here are two concrete inputs. For a tagged seed 3, the current chain gives `ENERGION_CRYSTAL_SEED_2`'s default state, `setBlock` with flag 3 places it, and the sound plays. The new lookup gives the same state followed by the same `setBlock` and sound. For a tagged base seed, the current code matches no branch, writes air at the position and plays the glass-break sound. With the new lookup the block is not found among seeds 1 to 5, `execute` returns before `setBlock`, and nothing changes or plays.

One fix would be to add a final `else` that returns. That leaves the stage order scattered over five near-identical comparisons, though, and adding a sixth stage would mean editing the chain in two places per stage. I would rather state the chain once. I'll add a private list of the stages in growth order, from the base seed through seed 5, and a private helper that finds the block in the list and returns the default state of the entry before it. It returns null for anything at index 0 or not in the list. `execute` then asks the helper and returns early on null, so `setBlock` and both sound branches are untouched and still run exactly as before for real stages.

The list holds `Supplier<Block>` method references such as `ProdigyTechModBlocks.ENERGION_CRYSTAL_SEED_5::get`, not resolved blocks. The blocks come from `ProdigyTechModBlocks`, which is probably a deferred registry. Resolving `.get()` in a static initialiser could run before registration finishes if this class is loaded early. Method references defer the lookup until a harvest actually happens, which is the same point where the current code calls `.get()`. Comparison stays by identity (`==`), as it is now.

The helper starts at index 1. Index 0, the base seed, has no stage below it, and the loop never returns anything past the list bounds. The `Blocks` import is still needed because `crop` still starts as air. New imports are `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`. The old `demature` declaration and its air-default comment go away, since the variable is now declared at the lookup. The header comment currently says only untagged blocks are left alone, so it has to mention tagged blocks outside seeds 1 to 5 as well.

Nothing changes for callers. `execute` keeps its signature and its void return. The crystal cutter item calls it with the clicked position, so that call compiles and behaves as before for every real stage. The only difference it will see is that clicking a tagged block without a lower stage no longer deletes it or makes a sound. The tag id, the update flag and the sound id stay as they are, so nothing about saved worlds or client sync changes.

A test should place each of seeds 1 to 5 with the tag present and check that the result is the stage below and that a sound is played on the server side. It should also place a tagged base seed and check that the block is still the base seed afterwards with no sound. An untagged seed should still be left alone, as it is today.

@@ -2,7 +2,8 @@
  * Handles harvesting an energion seed block that carries the harvestable tag. The block is swapped
  * for the previous growth stage, and a glass-break sound plays at the position. Blocks without the
  * tag are left unchanged and make no sound. The stage chain runs from seed 5 down to the base
- * seed.
+ * seed. Tagged blocks that are not seeds 1 to 5, such as the base seed, have no stage below them
+ * and are likewise left unchanged without a sound.
  */
 package net.taldavan.prodigytech.procedures;
 
@@ -13,31 +14,46 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.taldavan.prodigytech.init.ProdigyTechModBlocks;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class EnergionStageHarvestProcedure {
+	// Growth stages in order, from the base seed up to seed 5. Harvesting a stage turns it into the
+	// entry before it. Suppliers keep the registered blocks from being looked up before a harvest.
+	private static final List<Supplier<Block>> STAGES = List.of(
+			ProdigyTechModBlocks.ENERGION_CRYSTAL_SEED::get,
+			ProdigyTechModBlocks.ENERGION_CRYSTAL_SEED_1::get,
+			ProdigyTechModBlocks.ENERGION_CRYSTAL_SEED_2::get,
+			ProdigyTechModBlocks.ENERGION_CRYSTAL_SEED_3::get,
+			ProdigyTechModBlocks.ENERGION_CRYSTAL_SEED_4::get,
+			ProdigyTechModBlocks.ENERGION_CRYSTAL_SEED_5::get);
+
+	// Returns the default state of the stage below the given block, or null if it is not seeds 1 to 5.
+	private static BlockState previousStage(Block block) {
+		for (int i = 1; i < STAGES.size(); i++) {
+			if (STAGES.get(i).get() == block) {
+				return STAGES.get(i - 1).get().defaultBlockState();
+			}
+		}
+		return null;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockState crop = Blocks.AIR.defaultBlockState();
-		// The default is air, so a tagged block that is none of seeds 1 to 5 is replaced by air
-		// rather than left in place.
-		BlockState demature = Blocks.AIR.defaultBlockState();
 		crop = world.getBlockState(BlockPos.containing(x, y, z));
 		// The tag is built from its id on each call. Which blocks it holds comes from the tag's
 		// data, not from this class.
 		if((crop).is(BlockTags.create(ResourceLocation.parse("prodigy_tech:harvestable_energion_seeds")))) {
-			// Harvesting drops the seed back by one growth stage
-			if (ProdigyTechModBlocks.ENERGION_CRYSTAL_SEED_5.get() == crop.getBlock()) {
-				demature = ProdigyTechModBlocks.ENERGION_CRYSTAL_SEED_4.get().defaultBlockState();
-			} else if (ProdigyTechModBlocks.ENERGION_CRYSTAL_SEED_4.get() == crop.getBlock()) {
-				demature = ProdigyTechModBlocks.ENERGION_CRYSTAL_SEED_3.get().defaultBlockState();
-			} else if (ProdigyTechModBlocks.ENERGION_CRYSTAL_SEED_3.get() == crop.getBlock()) {
-				demature = ProdigyTechModBlocks.ENERGION_CRYSTAL_SEED_2.get().defaultBlockState();
-			} else if (ProdigyTechModBlocks.ENERGION_CRYSTAL_SEED_2.get() == crop.getBlock()) {
-				demature = ProdigyTechModBlocks.ENERGION_CRYSTAL_SEED_1.get().defaultBlockState();
-			} else if (ProdigyTechModBlocks.ENERGION_CRYSTAL_SEED_1.get() == crop.getBlock()) {
-				demature = ProdigyTechModBlocks.ENERGION_CRYSTAL_SEED.get().defaultBlockState();
+			// Harvesting drops the seed back by one growth stage. A tagged block outside seeds 1 to 5
+			// has no stage below it and is left in place without a sound.
+			BlockState demature = previousStage(crop.getBlock());
+			if (demature == null) {
+				return;
 			}
 			// Flag 3 both sends a block update to neighbours and syncs the change to clients.
 			world.setBlock(BlockPos.containing(x, y, z), demature, 3);
